The step that registers the banner's click overlays with the ad SDK is written out twice, differing only in which overlay it handles, so a change to one can miss the other. State that rule once, keeping the registration order and the handling of absent overlays.

After the root layout is attached, the present code runs two blocks that do the same work. Each checks that its overlay is not null, creates a fresh list, puts that overlay in it as the only entry, and calls registerViewForInteraction with the overlay, mMediaView and the list. Only the field name and the numeric suffix on the list differ. The comment above describes a single rule for every overlay, yet the code spells it out per field. Someone who adds a second clickable view or passes a different media view has to remember both blocks, and a missed one would leave the two overlays registered differently.

I want the rule in one private method that takes an overlay, called first with mClickLayout and then with mClickLayout1. A loop over the two fields would also remove the repetition, but it needs an array that may hold a null and reads both fields before the first registration. Two plain calls keep the order obvious and still read mClickLayout1 only after the first registration returns, as today. I type the parameter as LinearLayout, the type the helper is handed, so the same SDK overload should be chosen.

The null check has to move into the method, because an overlay can be absent. With mClickLayout set and mClickLayout1 null, the present lines make one SDK call with a one-element list, and the new lines make that same call and return from the second without touching the SDK. With both set, both versions make two calls, mClickLayout first, each with its own list. I keep a new list per call, since the SDK may hold on to the one it receives.

The method catches nothing, so a failure in the SDK call still leaves through the same calling code and skips the second registration as it does now. A test with a mocked native ad should pin the number of registrations, their order, and that each list holds exactly its own overlay. The existing comment about order stays true where it stands.

@@ -551,16 +551,8 @@
                 this.addView(mRootLayout);
                 // Each overlay is registered as both the ad view and its only clickable view,
                 // together with the media view; mClickLayout is registered before mClickLayout1.
-                if (mClickLayout != null) {
-                    ArrayList<View> clickableViews0 = new ArrayList<>();
-                    clickableViews0.add(mClickLayout);
-                    mFacebookNativeAd.registerViewForInteraction(mClickLayout, mMediaView, clickableViews0);
-                }
-                if (mClickLayout1 != null) {
-                    ArrayList<View> clickableViews1 = new ArrayList<>();
-                    clickableViews1.add(mClickLayout1);
-                    mFacebookNativeAd.registerViewForInteraction(mClickLayout1, mMediaView, clickableViews1);
-                }
+                registerClickOverlay(mClickLayout);
+                registerClickOverlay(mClickLayout1);
             } else {
                 mAdsListener.onFailed(AdErrorType.AD_RENDER_ERROR);
             }
@@ -575,6 +567,17 @@
 
 
     /**
+     * Registers one click overlay with the SDK; an overlay that was not built is skipped.
+     */
+    private void registerClickOverlay(LinearLayout clickOverlay) {
+        if (clickOverlay != null) {
+            ArrayList<View> clickableViews = new ArrayList<>();
+            clickableViews.add(clickOverlay);
+            mFacebookNativeAd.registerViewForInteraction(clickOverlay, mMediaView, clickableViews);
+        }
+    }
+
+    /**
      * Forwards the SDK's impression event unchanged; impressions are not counted by this class
      * itself.
      */
